Saving a single device whose vendor and product IDs are already stored adds a second entry. Lookups by vendor and product ID keep returning the older entry, so the new configuration is silently ignored. Re-saving a device should replace its old entry, and callers need a way to drop one device without clearing all stored configuration.

Today `save` appends the device to the `devices` list with no check. `getDeviceByPidAndVid` walks the list and returns the first match. So if a device with vid "0403" and pid "6001" is stored as A and then saved again as B with the same IDs, the list holds [A, B] and a lookup for 0x403/0x6001 still returns A. The only way to get rid of A today is `clear`, which wipes every device. That is what `VidPidService` does before a full reload, but it does not help for a single device.

I want one primitive that removes stored devices by vendor and product ID, and I want `save` to use it before adding. The new `removeDevice(int vid, int pid)` calls `removeIf` on the `CopyOnWriteArrayList`. It matches entries the same way `getDeviceByPidAndVid` does, parsing the stored strings as hex, so "0403" and "403" count as the same vendor. It returns whether anything was removed. I could rewrite `save` to find an index and `set` it in place, but index-based updates on a copy-on-write list can race between the search and the write. Remove-then-add is simpler and reuses the public method. With the new code, the example above leaves [B], and the lookup returns B. If the IDs were already duplicated, every matching entry goes, not just the first.

One visible difference is that `save` now parses the device's vid and pid at save time. A malformed or null ID therefore throws `NumberFormatException` from `save` instead of later from the lookup methods. A replaced device also moves to the end of the list rather than keeping its position. `saveAll` keeps appending unchanged, because the bulk path is preceded by `clear` in `VidPidService` and changing it would alter what a full reload stores.

A test should check three things. After two `save` calls with equal IDs, `size()` is 1 and the lookup returns the second object. `removeDevice` returns false for unknown IDs and true when it removes an entry. Hex strings of different widths that name the same ID are treated as equal.

@@ -35,9 +35,14 @@
         }
     }
 
+    /**
+     * Saves a device, replacing any stored device with the same vendor and product IDs
+     * @param device device to save
+     */
     public void save(DeviceInfo device) {
         Utils.d("DeviceStorage save"+ device);
         if (device != null) {
+            removeDevice(Integer.parseInt(device.getVid(), 16), Integer.parseInt(device.getPid(), 16));
             this.devices.add(device);
         }
     }
@@ -119,4 +124,15 @@
         return null;
     }
 
+    /**
+     * Removes all stored devices with the specified vendor and product IDs
+     * @param vid vendor ID
+     * @param pid product ID
+     * @return true if at least one device was removed
+     */
+    public boolean removeDevice(int vid, int pid) {
+        return devices.removeIf(device -> Integer.parseInt(device.getVid(), 16) == vid
+                && Integer.parseInt(device.getPid(), 16) == pid);
+    }
+
 }
